The application keeps a static list of its activities, but the list only stays correct if every activity remembers to add itself on creation and remove itself on destruction. An activity that adds itself but never removes itself stays in the list after it is destroyed. One that never registers is missed by closeAllActivity, exit and finishActivity. Adding the same activity twice leaves a copy behind after removal. The lifecycle callbacks the application already registers do nothing. The registry should maintain itself from the activity lifecycle. Code that needs "the current activity", or wants to know whether any activity is visible, should get a reliable answer from it.

Today `activities` is filled only by `addActivity` and emptied only by `removeActivity` and `finishActivity`. Every correct entry depends on each activity calling both helpers at the right moments. `WelcomeActivity` calls `addActivity(this)`. As far as I know it has no matching `removeActivity`, while `MainActivity` has both, so the welcome screen probably stays in the list after it is destroyed. An activity that calls neither helper never appears at all. Then `closeAllActivity`, `exit` and `finishActivity` silently skip it, and the process can be killed with that activity's window still live.

The application already calls `registerActivityLifecycleCallbacks` in `onCreate`, but every callback body is empty. The comment above it says so: the list is kept only through the manual helpers. The platform already reports every creation and destruction in the process, so the fix belongs there. `onActivityCreated` should add the activity and `onActivityDestroyed` should remove it. The list then follows the real lifecycle no matter which activities remember the helpers.

The manual helpers must keep working, because several callers use them. Today `addActivity` appends without checking whether the activity is already in the list. Once the callback has added an activity during its `super.onCreate`, the activity's own `addActivity(this)` would store it a second time. That duplicate-on-add behaviour is already a hazard: an activity added twice and removed once keeps one stale entry. So `addActivity` gains a `contains` check and stores an activity at most once. Then the callback and a manual call can both run in either order.

`removeActivity` needs no code change. `ArrayList.remove(Object)` on an absent element is a no-op, so a manual `removeActivity(this)` in `onDestroy`, before or after the callback, leaves the list in the same state. Its doc comment about first occurrences becomes moot once duplicates cannot arise, so I rewrite that comment to say removal is idempotent.

I considered dropping the manual helpers and telling callers to rely on the callbacks. I reject that. `addActivity` takes an `Object` and is part of the surface other classes compile against. Fragments have no equivalent application-level callback here, so `addFragment` and `removeFragment` stay exactly as they are. The change leaves the fragment side alone.

The second need is knowing which activity is in front. `BaseFragment`, when it has no activity, falls back to the last element of `activities`. That is only the most recently created activity, not necessarily the one the user sees. It may even be one that is finishing. With callbacks in place I can record the most recently resumed activity in `onActivityResumed`. I hold it through a `WeakReference`, so the field alone never keeps a destroyed activity in memory. `onActivityDestroyed` clears it when the destroyed activity is the one recorded. A new static `getTopActivity` returns that activity when it is not finishing. Otherwise it walks `activities` from the end and returns the first entry that is not null and not finishing, or null if there is none.

I leave `BaseFragment`'s fallback alone. It reads the list directly, and the list still holds the same kinds of entries in creation order. It simply no longer holds dead ones.

The third piece is visibility. `isApplicationFront` and `isBackground` ask `ActivityManager` about process importance. That needs a system call, can throw, and in `isBackground`'s case is unguarded. I do not change either method, because their results and logging are what callers get today. Instead I count activities between `onActivityStarted` and `onActivityStopped` and expose a new `hasVisibleActivity`, which returns true while that count is above zero. The decrement is guarded so the count never goes negative. One edge case belongs in its doc: during a configuration change the old instance stops before the new one starts, so the count briefly reads zero. Callers that need to tolerate that should keep using the existing methods.

Threading stays as it was. The lists are plain `ArrayList`s with no locking. Lifecycle callbacks run on the main thread, which is where the existing callers touch the list. I say in the field comment that the list is meant for the main thread, rather than add synchronisation that would change nothing for current callers.

Now the interaction with the finishing methods. `closeAllActivity` calls `finish()` on each entry without removing it. `finish()` does not destroy synchronously, so the loop's index stays valid; the destroy callbacks arrive later and take the entries out. Its comment stays accurate except that entries now do leave the list afterwards, and I update it to say so.

`finishActivity` removes from the head and finishes each entry, then kills the process. The later `onActivityDestroyed` would find nothing to remove, and the process is gone anyway. `exit` behaves the same as before. The Privonor early return in `onCreate` happens before registration, so that process gets no callbacks and no tracking, as today.

The class header comment describes callers adding and removing activities through the static helpers, so I rewrite it to describe automatic tracking. Only `WeakReference` needs a new import, from `java.lang.ref`.

Example one: the app starts on the welcome screen, which calls `addActivity(this)` and later finishes; then `MainActivity` starts. Today the list is [Welcome, Main] and Welcome stays there after destruction. `finishActivity` then calls `finish()` on a dead activity, and the entry pins it in memory. With the change, Welcome is added once at creation, since the callback and the manual call collapse into one entry. It is removed when destroyed, so the list is [Main] and `getTopActivity()` returns Main.

Example two: an activity that never calls the helpers is opened on top of Main. Today the list is [Main], `closeAllActivity` finishes only Main, and the top activity is left running. With the change the list is [Main, Other], both are finished, and `getTopActivity()` returns Other while it is resumed.

Callers will notice three things. The list now contains activities that never registered themselves. Duplicates no longer accumulate. Destroyed activities disappear on their own. Everything else, including the fragment helpers and the `ActivityManager`-based checks, behaves as before.

A test should pin down the following. Creating an activity yields exactly one entry even when it also calls `addActivity(this)`. Destroying it empties the entry whether or not `removeActivity` was called. `getTopActivity` follows the resumed activity and skips finishing ones. `hasVisibleActivity` goes true after start and false after every started activity stops.

@@ -4,8 +4,10 @@
  * process. Otherwise it gives non-main processes their own WebView data directory, then splits
  * setup between a background executor (preferences, file-system paths, device id, messaging
  * topics, callbacks) and the main thread (context holders, analytics, image loader, Glide tag id).
- * Callers add and remove activities and fragments through the static helpers, and
- * closeAllActivity, exit and finishActivity walk that list to finish them. Lazily cached values
+ * Activities are tracked automatically through lifecycle callbacks from creation to destruction;
+ * the static helpers remain for fragments and for callers that register activities themselves,
+ * and closeAllActivity, exit and finishActivity walk that list to finish them. The most recently
+ * resumed activity and the number of started ones are recorded as well. Lazily cached values
  * such as utdid and sourceOrigin are computed from instance, so they must not be read before
  * onCreate has set it.
  */
@@ -69,6 +71,7 @@
 import io.privonor.sdk.Privonor;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -84,12 +87,25 @@
     public Resources res;
 
     /**
-     * Plain static lists with no locking, filled only through the add and remove helpers; an entry
-     * stays until removeActivity or finishActivity takes it out.
+     * Plain static lists with no locking, meant to be touched only on the main thread, where the
+     * lifecycle callbacks run. Activities enter when created (or through addActivity) and leave
+     * when destroyed, through removeActivity or when finishActivity takes them out; fragments still
+     * rely on the add and remove helpers alone.
      */
     public static ArrayList<Activity> activities = new ArrayList();
     public static ArrayList<Fragment> fragments = new ArrayList();
 
+    /**
+     * The activity resumed most recently, cleared when that activity is destroyed. Held weakly so
+     * the field alone never keeps a dead activity alive.
+     */
+    private static WeakReference<Activity> resumedActivity;
+
+    /**
+     * Number of activities between onStart and onStop; only the main thread changes it.
+     */
+    private static int startedActivityCount;
+
     public static List<ArticleTypeListResponse> articleTypeListResponsesList;
 
     public static boolean showShare, showCopy;
@@ -99,11 +115,11 @@
 
     /**
      * The instanceof check lets callers pass any object; null and non-Activity values are ignored.
-     * Adding the same activity twice stores it twice, and removeActivity takes out only the first
-     * occurrence.
+     * An activity already in the list is not stored again, so calling this after the lifecycle
+     * callback has registered the activity is harmless.
      */
     public static void addActivity(Object activity) {
-        if (activity instanceof Activity)
+        if (activity instanceof Activity && !activities.contains(activity))
             activities.add((Activity) activity);
     }
 
@@ -112,6 +128,10 @@
             fragments.add((Fragment) fragment);
     }
 
+    /**
+     * Removing an activity that is not tracked does nothing; the lifecycle callback also calls
+     * this when an activity is destroyed, so a manual call before or after it is harmless.
+     */
     public static void removeActivity(Object activity) {
         if (activity instanceof Activity)
             activities.remove((Activity) activity);
@@ -123,8 +143,9 @@
     }
 
     /**
-     * Finishes each tracked activity but leaves it in the list; null entries are skipped, and any
-     * exception silently ends the loop, so later activities stay unfinished.
+     * Finishes each tracked activity but leaves it in the list; the lifecycle callback drops each
+     * one once it is actually destroyed. Null entries are skipped, and any exception silently ends
+     * the loop, so later activities stay unfinished.
      */
     public static void closeAllActivity() {
         try {
@@ -256,19 +277,24 @@
         // views' plain setTag free for app use.
         ViewTarget.setTagId(R.id.glideIndexTag);
 
-        // Every callback is empty, so this registration changes no state; the activity list is
-        // kept only through addActivity and removeActivity.
+        // The callbacks keep the activity registry current on their own: every activity is
+        // tracked from creation to destruction, even one that never calls addActivity, and the
+        // resumed activity and the count of started ones are recorded for getTopActivity and
+        // hasVisibleActivity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                addActivity(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -277,10 +303,15 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (startedActivityCount > 0)
+                    startedActivityCount--;
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                removeActivity(activity);
+                if (resumedActivity != null && resumedActivity.get() == activity)
+                    resumedActivity = null;
             }
 
             @Override
@@ -297,6 +328,35 @@
 
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the activity that was resumed most recently and has not been destroyed since. When
+     * none is known or it is finishing, it falls back to the newest tracked activity that is not
+     * finishing, and returns null when the list holds none.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity of this process is between onStart and onStop. Unlike
+     * isApplicationFront it needs no system service. During a configuration change the old
+     * instance stops before the new one starts, so it can read false for that short moment.
+     */
+    public static boolean hasVisibleActivity() {
+        return startedActivityCount > 0;
     }
 
     /**
